The run rules view is built from a configuration map that the host application fills in. One entry of an unexpected type, such as a numeric runVolume, makes createRunView throw a ClassCastException, so a small configuration mistake takes down the running screen. Text that is not a number, or a pace limit with no minimumSpeed, passes without any message. A wrongly typed entry should count as absent while the other rules still appear, and each of these mistakes should be logged with the entry's name. Well-formed configurations must produce the same view as today.

createRunView takes its settings from the runConfig map and converts each one with a plain cast: hasHabitRule to Boolean? and the other five to String?. The comment above the casts states the condition openly: a value of any other type throws. The map is loosely typed, so the compiler cannot check what the host application puts there. The first sign of a mistake is therefore an exception while the running screen is being built.

That failure is out of proportion to its cause. These entries only decide which lines of advice the runner sees, and the method already has an ordinary answer for missing ones, since null is returned when no rule applies. The exception is also hard to use. A ClassCastException names the two classes but not the map key, and five of the casts share the target String, so the developer has to work back from a line number.

Take a map with hasHabitRule true, isMorningRun "1" and runVolume given as the Int 5. Today the cast of runVolume throws, and no view is created at all. With the new code the entry is read as null, the morning-run line is still added, and the log says that run rule "runVolume" is ignored because String was expected but Integer was found, with the value 5. One rule is missing from the screen, and the reason is written down.

I could convert numbers to text, so that an Int 5 would be accepted as a volume. I decide against it because the conversion is not uniform: an Int 1 becomes "1" and would match the isMorningRun comparison, while a Double 1.0 becomes "1.0" and would not. Accepting some wrong types and not others would blur the expected format. Treating every wrong type as absent gives a single rule that is easy to state, and the message tells the host what to correct.

Wrapping the whole method in a try/catch would also stop the crash, but it would throw away every valid rule because of one bad entry, and it still would not know which key was at fault. Checking each entry separately keeps the damage to that entry. The check needs the key as well as the value, so I pass both to a small reader for each of the two expected types. The readers take the value as Any?, which makes no assumption about the declared value type of the map.

The second gap is text that has the right type but the wrong content. A runVolume of "5km" passes the cast and goes to parseDoubleOrDefault, which by its name probably falls back to a default, so the volume line would disappear without explanation. I keep those parsing calls as they are, so the text on the screen does not change, and add a separate check with toDoubleOrNull whose only effect is a log message. For "5km" it reports that runVolume is not a number. For "5" it stays quiet, and the line still reads ≥5.0km.

Blank text needs a decision. A host that has no volume limit may well send an empty string, and an error for that would be noise, so the number check skips null and blank text. The speeds need one more check, because only maximumSpeed decides whether the pace line appears. With maximumSpeed "6.8" and no minimumSpeed, the line is still added, and its second figure comes from parsing a null, probably giving 0. I leave that output alone but log that minimumSpeed is missing.

A wrongly typed hasHabitRule deserves attention. If the host sends the string "true", the cast throws today; afterwards the entry counts as absent, the existing fallback makes it false, and the caller gets null instead of a view. That is the cautious reading, and the log explains why the rules are not shown. A minimumSpeed of the wrong type can produce two messages, one for the type and one for the missing limit. Both are accurate, so I do not add state to suppress the second.

The effect on callers is small. RunDataImpl falls back to IRunViewStyleImpl() when it has no viewStyle, and neither that constructor nor any public signature changes. The new helpers are private and write under the existing "runSDK" tag, so their messages appear next to the configuration that is already logged there. The comment saying that values must have the cast type becomes false, so it has to be rewritten, and the file header should describe how bad entries are handled.

Tests should pin down three things. An Int runVolume beside a valid isMorningRun must give a view rather than an exception. A string hasHabitRule must give null. A fully valid map, with speeds "6.8" and "9.2" for instance, must still give the 6-9 pace line and no new error messages. It is also worth checking that an empty runVolume logs nothing while "5km" logs its key, because that is the boundary of the number check.

@@ -2,7 +2,8 @@
  * Supplies the running screen's UI pieces: the top panel, status-bar styling, a two-button dialog
  * and an optional view listing run rules. The rules come from the map returned by
  * RunConfig.getManner at the moment createRunView runs. Null is returned when the habit rule is
- * off or no rule applies.
+ * off or no rule applies. An entry of the wrong type is logged and treated as absent. Text that
+ * should be a number but is not, and a pace limit without minimumSpeed, are logged too.
  */
 package cn.syrora.run.impl
 
@@ -64,16 +65,17 @@
     override fun createRunView(context: Context): View? {
         val config = RunConfig.getManner()?.runConfig
         Log.e("runSDK","---$config---")
-        // Each value must be absent, null or of the cast type (hasHabitRule Boolean, the rest
-        // String), since a plain as cast of another type throws. A missing hasHabitRule means
-        // false.
-        val hasHabitRule = config?.get("hasHabitRule") as Boolean? ?: false
-        val isMorningRun = config?.get("isMorningRun") as String?
-        val isShanginRun = config?.get("isShanginRun") as String?
-        val maximumSpeed = config?.get("maximumSpeed") as String?
-        val minimumSpeed = config?.get("minimumSpeed") as String?
-        val runVolume = config?.get("runVolume") as String?
+        // hasHabitRule should be a Boolean and the rest Strings. The host fills this map, so an
+        // entry of another type is logged and read as absent instead of failing the whole view.
+        // An absent hasHabitRule means false.
+        val hasHabitRule = readBoolean("hasHabitRule", config?.get("hasHabitRule")) ?: false
+        val isMorningRun = readString("isMorningRun", config?.get("isMorningRun"))
+        val isShanginRun = readString("isShanginRun", config?.get("isShanginRun"))
+        val maximumSpeed = readString("maximumSpeed", config?.get("maximumSpeed"))
+        val minimumSpeed = readString("minimumSpeed", config?.get("minimumSpeed"))
+        val runVolume = readString("runVolume", config?.get("runVolume"))
         val list = mutableListOf<String>()
+        reportIfNotNumber("runVolume", runVolume)
         // Rules are listed in this order: volume, morning run, pace, outdoor-only. A runVolume of
         // "5" prints as ≥5.0km, because the parsed Double is interpolated.
         if (runVolume != null && runVolume.parseDoubleOrDefault() > 0.0) {
@@ -82,7 +84,12 @@
         if (isMorningRun!=null&&isMorningRun == "1") {
             list.add("跑步要求：晨跑")
         }
+        reportIfNotNumber("maximumSpeed", maximumSpeed)
+        reportIfNotNumber("minimumSpeed", minimumSpeed)
         if (maximumSpeed != null && maximumSpeed.parseDoubleOrDefault() > 0.0) {
+            if (minimumSpeed.isNullOrBlank()) {
+                Log.e("runSDK", "run rule \"minimumSpeed\" is missing although maximumSpeed is $maximumSpeed, the pace range shown is incomplete")
+            }
             // Both speeds are truncated, so "6.8" and "9.2" give 6-9. Only maximumSpeed decides
             // whether this line appears.
             list.add("配速要求：${maximumSpeed.parseDoubleOrDefault().toInt()}-${minimumSpeed.parseDoubleOrDefault().toInt()}")
@@ -99,6 +106,32 @@
         }
     }
 
+    private fun readBoolean(key: String, value: Any?): Boolean? {
+        if (value != null && value !is Boolean) {
+            reportWrongType(key, "Boolean", value)
+        }
+        return value as? Boolean
+    }
+
+    private fun readString(key: String, value: Any?): String? {
+        if (value != null && value !is String) {
+            reportWrongType(key, "String", value)
+        }
+        return value as? String
+    }
+
+    private fun reportWrongType(key: String, expected: String, value: Any) {
+        Log.e("runSDK", "run rule \"$key\" ignored: expected $expected but got ${value.javaClass.simpleName} ($value)")
+    }
+
+    // Only logs; the caller still parses the text itself. Blank text counts as not configured and
+    // is not reported.
+    private fun reportIfNotNumber(key: String, text: String?) {
+        if (text != null && text.isNotBlank() && text.toDoubleOrNull() == null) {
+            Log.e("runSDK", "run rule \"$key\" is not a number: \"$text\"")
+        }
+    }
+
     fun release() {
     }
 }
